The drop-down field offers only one way to pick: open the list and scroll. That is tolerable for a handful of choices, but the same field also holds the country, where finding an entry means swiping through a long list every time. We want a field to be able to let the user type part of a name and see only the choices that contain it, ignoring case. Each screen turns this on for the fields that need it; all others keep today's drop-down. A choice found by typing must reach the screen's selection listener as a scrolled-to one does.

Today a tap on the field ends in the spinner's performClick(), which notes that a pick may be coming by setting picking and hands over to the stock drop-down. That drop-down is a plain scrolling list. Nothing in PickSpinner narrows it, so the cost of finding an entry grows with the number of choices.

That cost is real in this program. The screens that create a user and a vendor fill this same field with countries and send whatever text it shows. Other fields hold things like a valuation type, where the list is probably short and a search box would only be in the way. So this has to be a per-field choice that starts off, not a new behaviour for everyone.

The place to branch is performClick() in PickSpinner. The class comment says tapping the text opens the list, and this method is where opening happens. If the branch sits there, everything before the tap stays as it is, and a field that does not ask for search still falls through to super.performClick() with picking set exactly as now.

The alternative the code suggests is to filter the spinner's own adapter and reopen the stock drop-down. I don't want that. Narrowing that adapter changes the count and positions behind the spinner, so the current selection would move while the user types and listeners could hear selections nobody made. The stock popup also has no natural home for a text box. A separate dialog with its own list leaves the spinner's adapter untouched until a choice is really made.

The dialog therefore keeps two things in step: the visible rows, and for each row its position in the full adapter. Take the choices India, Indonesia, Ireland, United States. With the present lines a tap shows all four and the user scrolls. With the new ones, typing "ind" leaves India and Indonesia, with positions 0 and 1. Typing "states" leaves one row, and its stored position is 3.

That stored position is the point of the second list. Tapping the only row for "states" gives row 0 in the dialog; passing that straight to the spinner would choose India. Looking it up gives 3, and setSelection(3) chooses United States. I store positions instead of searching for the text again, because two choices may have the same text and a search would always land on the first.

Going through setSelection() also keeps the contract in the class comment. Callers refresh the shown text from the spinner's OnItemSelectedListener, so the dialog must not write the text itself. It moves the spinner's selection and the listener does the rest, just as it does after a pick from the drop-down. A listener that reads the selected position sees the full-list position, never the filtered one.

The picking flag needs some care, because reportSameItem promises to report a user pick of the item already selected. The focus handler clears the flag when the window gets focus back, on the assumption that the pick came first. My click handler calls setSelection() before it closes the dialog, so the order holds. Backing out of the dialog returns focus without a pick and the flag is cleared, as it should be. The comment there speaks only of the list, so it has to mention the dialog too.

Matching is by substring after trimming the query, since phone keyboards tend to leave a space after an accepted suggestion. Substring is kinder than prefix here: "states" should find United States. An empty query matches everything, so the dialog opens with the full list in its usual order, placed at the current selection. After each keystroke the list goes back to the top, because the old scroll offset means nothing for the new rows.

Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish phone turns the capital I of "India" into a dotless letter, while the typed "ind" keeps its dotted one, and the two would no longer match. A fixed locale makes the result independent of the phone's language, which suits English names best.

A dialog also has a life of its own that the stock popup handles for itself. If the screen goes away while it is open, it must close with the view, so onDetachedFromWindow() closes it. If the choices are replaced while it is open, its stored positions describe the old list, so setAdapter() closes it as well and the next tap opens a fresh one. I put that in the spinner and not only in SetAdapter(), because the spinner field is public and a screen can set an adapter on it directly. One case stays open: a screen that alters its list in place while the dialog is showing. I accept that, as the user is busy in the dialog at that moment.

Two quick taps should not stack two dialogs, so performClick() opens one only when none is showing. A query that matches nothing simply leaves the list empty; the user can correct it or back out, and the selection stays where it was. For the hint in the search box I use the platform's own search string, which comes already translated and needs no new resource in the project.

I use the platform AlertDialog and not the support one, because the support version insists on a matching theme and I would rather not add that condition to every screen that holds this field. The new switch on customspinner is a public method in the same capitalised style as SetAdapter() and SetValue(). It only sets a flag, so it works before or after the choices are given, and customspinnerItemSelectionHandleer inherits it.

A test should pin down the mapping first: with the four choices above, typing "states" and tapping the single row must select position 3 and tell the listener so. It should also check that "IND" and "ind " give the same two rows, that backing out changes nothing, that replacing the choices closes an open dialog, and that a field without the switch still opens the ordinary drop-down. A case with two identical texts, picking the second, guards the reason for storing positions.

@@ -1,25 +1,36 @@
 package com.tormetro.custom_ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.AppCompatSpinner;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Drop-down field: a Spinner holding the choices, with a TextView (TvShowSpinner) over it that
- * shows the chosen text. Tapping the text opens the list. The text only changes through
+ * shows the chosen text. Tapping the text opens the list, or after SetSearchable(true) a dialog
+ * with the list under a search box. The text only changes through
  * SetValue(), which callers run from spinner's OnItemSelectedListener, or SetValue(String).
  */
 public class customspinner extends FrameLayout {
@@ -71,6 +82,14 @@
     }
 
     /**
+     * With true, tapping the text opens the choices under a search box; meant for long lists.
+     * A pick reaches spinner's OnItemSelectedListener as one from the plain list does.
+     */
+    public void SetSearchable(boolean searchable) {
+        ((PickSpinner) spinner).searchable = searchable;
+    }
+
+    /**
      * Shows the spinner's selected item, or "" when nothing is selected.
      */
     public void SetValue() {
@@ -95,10 +114,12 @@
     /**
      * Spinner that opens only through TvShowSpinner (touches on it are ignored, so an unclickable
      * TvShowSpinner keeps the list shut). With reportSameItem it also reports a user pick of the
-     * already selected item.
+     * already selected item. With searchable it opens a search dialog in place of the list.
      */
     static class PickSpinner extends AppCompatSpinner {
         boolean reportSameItem;
+        boolean searchable;
+        private AlertDialog search;
         private boolean picking;
 
         PickSpinner(Context context) {
@@ -114,13 +135,94 @@
         @Override
         public boolean performClick() {
             picking = true;
+            if (searchable) {
+                if (search == null || !search.isShowing())
+                    openSearch();
+                return true;
+            }
             return super.performClick();
+        }
+
+        private void openSearch() {
+            // For each row shown, its position among all the choices.
+            final List<Integer> positions = new ArrayList<Integer>();
+            final ArrayAdapter<String> rows = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1);
+            findMatches("", positions, rows);
+
+            final ListView list = new ListView(getContext());
+            list.setAdapter(rows);
+            list.setSelection(getSelectedItemPosition());
+            list.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    setSelection(positions.get(position));
+                    closeSearch();
+                }
+            });
+
+            EditText query = new EditText(getContext());
+            query.setSingleLine(true);
+            query.setHint(android.R.string.search_go);
+            query.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    findMatches(s.toString(), positions, rows);
+                    list.setSelection(0);
+                }
+            });
+
+            LinearLayout box = new LinearLayout(getContext());
+            box.setOrientation(LinearLayout.VERTICAL);
+            box.addView(query);
+            box.addView(list);
+            search = new AlertDialog.Builder(getContext()).setView(box).show();
+        }
+
+        private void findMatches(String query, List<Integer> positions, ArrayAdapter<String> rows) {
+            // Not the device locale: a Turkish one would keep "ind" from finding "India".
+            String wanted = query.trim().toLowerCase(Locale.ROOT);
+            positions.clear();
+            rows.clear();
+            for (int i = 0; i < getCount(); i++) {
+                String text = getItemAtPosition(i).toString();
+                if (text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    positions.add(i);
+                    rows.add(text);
+                }
+            }
+        }
+
+        private void closeSearch() {
+            if (search != null)
+                search.dismiss();
+            search = null;
+        }
+
+        @Override
+        public void setAdapter(SpinnerAdapter adapter) {
+            super.setAdapter(adapter);
+            // An open search still lists the old choices.
+            closeSearch();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+            closeSearch();
         }
 
         @Override
         public void onWindowFocusChanged(boolean hasWindowFocus) {
             super.onWindowFocusChanged(hasWindowFocus);
-            // Focus comes back when the list closes; a pick, if any, came before that.
+            // Focus comes back when the list or search closes; a pick, if any, came before that.
             if (hasWindowFocus)
                 picking = false;
         }
